Tests that bind bank cards to the seeded accounts do not all clean up after themselves. The doctor's withdrawal test binds a card to the seeded doctor and never removes it. The promoter's add-and-unbind test removes its card only through the screen, so any failure before the unbind leaves the card on the seeded promoter. Other tests, such as the card-number refusals, expect that promoter to hold no cards. Every test that binds a card to a seeded account should remove it even when a step fails. There should also be a check that a bound card belongs only to the account that bound it.

The header of this test class says that tests adding cards to the seeded promoter remove them in finally. Only one test actually does this: twoCardsOfOneBankGiveOneWithdrawal, which loops over cards(token) in a finally block and posts DelBindBank? for each FLnkID. The other two tests that bind cards to a seeded account do not.

doctorSeesIncomeAndWithdrawsWithinTheBounds logs in as DOCTOR and posts AEBindBank? with the number 6222020200112233445 so the withdrawal screen has a bank to preselect. Nothing removes that card afterwards. The seeded doctor keeps it for every later test, and every run of this test adds another copy. Its comments present the card as something given for this one test, not as a lasting part of the seeded state.

promoterAddsACardAfterAFailedScanAndUnbindsIt saves the same number for PROMOTER through AddBankActivity and removes it again through the BankActivity long-click menu. That is a valid end-to-end check, but it is also the only cleanup. Suppose the save succeeds and the test then fails, for example when bank.list never reaches size 1 or the popup menu item is missing. The card then stays on the seeded promoter. cardNumberNeedsAHolderSixteenDigitsAndABank ends with assertEquals(0, cards(token).size()) for the same promoter, so in that case it fails too, for a reason that has nothing to do with its own checks. The comment in twoCardsOfOneBankGiveOneWithdrawal names that dependency, and the add-and-unbind test ignores it.

The cleanup should cover every path through the test, so I want try/finally in both tests, matching the one test that already gets this right. The loop in twoCardsOfOneBankGiveOneWithdrawal is the natural base. Copying it into two more tests would give three near-identical loops, so I will move it into one private helper next to cards(). The helper deletes the token's cards whose BankCardNumber is among the numbers passed in, or every card when no number is passed.

The two cases exist because of the seeded doctor. I do not know whether the seed data gives that doctor cards of its own, and the withdrawal test has no reason to delete anything it did not add. So its finally block removes only cards with its own number. twoCardsOfOneBankGiveOneWithdrawal removes every card today, and its comment explains why: the card-number test needs an empty promoter. That call keeps the delete-all case, so its behaviour stays exactly as it is.

Matching by number rather than by FLnkID is deliberate. The finally block cannot know which FLnkID the server assigned, and in the UI test the card is created through the screen, not by a post whose reply the test holds. Matching by number also clears leftovers from earlier runs of the same test, since a repeated AEBindBank? with ZERO as FLnkID probably creates a new row each time. For example, suppose the seeded doctor holds two copies of 6222020200112233445 after two runs. Today a third run leaves three. With the new finally block, the third run deletes all three copies once it ends, pass or fail.

The card number is written out twice in each of the two tests, so I will give it a constant next to DOCTOR and PROMOTER. That keeps the value bound, the value asserted and the value cleaned up from drifting apart. The comment explaining "工商银行(3445)" will then point at the constant's last four digits.

For the promoter test, moving the body into try changes nothing about its steps. I also want one sharper check. Today it asserts only that cards(token).get(0) has the right number. If another card were present, get(0) could be that card, and the assertion would be checking the wrong thing. Asserting first that the promoter holds exactly one card after the save makes get(0) mean the card just added. It also catches a leak from an earlier run directly. The later assertEquals(0, cards(token).size()) stays as it is, as does every other check in both tests.

The doctor test keeps its assertions too: assertEquals(0, records(token).size()) after the two refusals, the wait for record.list.size() == 1, and the TXAmount of 10000. Cash records cannot be deleted through anything this class calls, so those counts still depend on a fresh seeded doctor. That is a separate problem, and this change does not claim to fix it. The aim here is narrower: no card outlives the test that bound it.

Cleanup by number and the delete-all case are only safe if DelBindBank? and BindBank? act on the token's own cards, and if a card bound by one account never appears in another account's list. No test pins that down today. twoCardsUnboundBeforeTheRepliesBothGo uses a fresh doctor, so its cards are isolated by construction. I will add a test for this. It takes the seeded promoter's card count first, registers a new doctor with newDoctor, and binds a card with a number no other test uses. It then checks three things: the doctor holds exactly that one card, the promoter's count is unchanged, and the number is absent from the promoter's list. Because newDoctor logs the doctor in last, BankActivity opens as that doctor, the same way twoCardsUnboundBeforeTheRepliesBothGo relies on. It must list one row. The fresh doctor needs no cleanup.

An edge case is the first-page limit. cards() asks for PageIndex 1 with PageSize 10, so the helper sees at most ten cards. With the finally blocks in place, a seeded account should never build up that many, so one pass is enough. If an older leak had pushed the list past ten, repeated runs would drain it. Another edge case is a token that has stopped working by the time finally runs. Jobs.post probably still returns a reply, and the loop then simply finds nothing to delete. The assertion that caused the failure is still the one reported, because finally does not swallow it.

The header comment has to match the new behaviour. It will say that tests adding cards to the seeded doctor or promoter remove them in finally. The comment in twoCardsOfOneBankGiveOneWithdrawal stays true, since it still removes every card for the same reason it gives today.

Two examples show the difference. First, a run where the save in the promoter test succeeds and the long-click menu item cannot be found: today the promoter keeps CARD and cardNumberNeedsAHolderSixteenDigitsAndABank later reads cards(token).size() as 1. With try/finally, the helper deletes CARD, and the later test reads 0. Second, an ordinary passing run of the withdrawal test: today the seeded doctor ends it with one more card than before. Afterwards the doctor ends with no card numbered CARD, whatever it held before apart from that number.

@@ -5,7 +5,7 @@
  * belongs to someone else, Jobs.signIn switches back. The helpers open each role's Me tab and wait
  * for its data, answer a picture picker, and pick rows in an option dialog. Me?, DoctorCashRecord?
  * and BindBank? are read directly to see what was stored, and tests that add cards to the seeded
- * promoter remove them in finally.
+ * doctor or promoter remove them in finally, so a failing step leaves no card for the next test.
  */
 package com.teltelix.aiyuehealth;
 
@@ -81,6 +81,11 @@
      * data for them therefore clean up or compare against a count taken first.
      */
     private static final String DOCTOR = "13900000001", PROMOTER = "13900000002";
+    /**
+     * The card number bound to the seeded accounts by the card and withdrawal tests; each of them
+     * removes every card with this number when it ends.
+     */
+    private static final String CARD = "6222020200112233445";
 
     /** The doctor's Me page, its tab shown. */
     private DoctorFragment3 doctorMe() {
@@ -336,57 +341,62 @@
     public void doctorSeesIncomeAndWithdrawsWithinTheBounds() {
         String token = Jobs.logIn(DOCTOR, "123456");
         // Gives the seeded doctor a bound card, so the withdrawal screen has a bank to preselect.
-        Jobs.post("AEBindBank?", "Token", token, "FLnkID", ZERO, "Cardholder", "王医生", "BankCardNumber", "6222020200112233445", "BankName", "工商银行");
-        DoctorFragment3 page = doctorMe();
-        // The balance as the Me page holds it; the withdrawal screen must show the same value.
-        double balance = page.Price;
-        Jobs.tap(page.doctor3SrLinear);
-        MyIncomeActivity income = Jobs.start(MyIncomeActivity.class, Jobs.nextStarted(page.getActivity()));
-        Jobs.waitFor(() -> income.myincomeXrecyclerLinear2.getVisibility() == View.VISIBLE);
-        // The month label has the form yyyy年MM月.
-        assertTrue(income.myincomeActivityNiceSpinner.getText().toString().matches("\\d{4}年\\d{2}月"));
-
-        Jobs.tap(income.myincomeIncloudText);
-        IncomeActivity withdraw = Jobs.start(IncomeActivity.class, Jobs.nextStarted(income));
-        // The balance is shown as Java's text for the double, so a balance of 250.0 reads 250.0.
-        assertEquals("" + balance, withdraw.incomeJine.getText().toString());
-        Jobs.waitFor(() -> "工商银行".contentEquals(withdraw.incomeXzbank.getText()));
-        // Two refusals follow. 99 is below the 100 minimum, and (int) balance + 1 exceeds the
-        // balance (251 for 250.0). Neither creates a cash record.
-        withdraw.incomeEdittext.setText("99");
-        Jobs.tap(withdraw.incomeButton);
-        Jobs.waitFor(() -> "提现金额大于100".equals(ShadowToast.getTextOfLatestToast()));
-        withdraw.incomeEdittext.setText("" + ((int) balance + 1));
-        Jobs.tap(withdraw.incomeButton);
-        Jobs.waitFor(() -> "提现金额小于余额".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, records(token).size());
-        // Drains the starts recorded so far, so the later nextStarted reads the one the withdrawal
-        // makes.
-        while (Jobs.nextStarted(withdraw) != null) {
-            // earlier screens' starts
-        }
-        Jobs.tap(withdraw.incomeXzbankLinea);
-        // Choosing a card opens a dialog whose recycler is laid out by hand, so that its first row
-        // exists and can be clicked.
-        RecyclerView cardList = ShadowDialog.getLatestDialog().findViewById(R.id.popuwindow_recycler);
-        cardList.measure(0, 0);
-        cardList.layout(0, 0, 1080, 1920);
-        cardList.getChildAt(0).findViewById(R.id.PopupwindRecyclerAdapter_LinearLayout).performClick();
-        // The chosen card shows as its bank name plus the last four digits of 6222020200112233445.
-        assertEquals("工商银行(3445)", withdraw.incomeXzbank.getText().toString());
-        withdraw.incomeEdittext.setText("100");
-        Jobs.tap(withdraw.incomeButton);
-        // A successful withdrawal clears the amount field and lowers the shown balance by exactly
-        // 100.
-        Jobs.waitFor(() -> withdraw.incomeEdittext.length() == 0);
-        assertEquals("" + (balance - 100), withdraw.incomeJine.getText().toString());
-        assertEquals(DoctorCashRecordActivity.class.getName(), Jobs.nextStarted(withdraw).getComponent().getClassName());
-
-        DoctorCashRecordActivity record = Jobs.start(DoctorCashRecordActivity.class, new Intent());
-        Jobs.waitFor(() -> record.list.size() == 1);
-        assertEquals(1, records(token).size());
-        // The record stores the amount in hundredths: 100 is saved as TXAmount 10000.
-        assertEquals(10000, records(token).get(0).getAsJsonObject().get("TXAmount").getAsInt());
+        Jobs.post("AEBindBank?", "Token", token, "FLnkID", ZERO, "Cardholder", "王医生", "BankCardNumber", CARD, "BankName", "工商银行");
+        try {
+            DoctorFragment3 page = doctorMe();
+            // The balance as the Me page holds it; the withdrawal screen must show the same value.
+            double balance = page.Price;
+            Jobs.tap(page.doctor3SrLinear);
+            MyIncomeActivity income = Jobs.start(MyIncomeActivity.class, Jobs.nextStarted(page.getActivity()));
+            Jobs.waitFor(() -> income.myincomeXrecyclerLinear2.getVisibility() == View.VISIBLE);
+            // The month label has the form yyyy年MM月.
+            assertTrue(income.myincomeActivityNiceSpinner.getText().toString().matches("\\d{4}年\\d{2}月"));
+
+            Jobs.tap(income.myincomeIncloudText);
+            IncomeActivity withdraw = Jobs.start(IncomeActivity.class, Jobs.nextStarted(income));
+            // The balance is shown as Java's text for the double, so a balance of 250.0 reads 250.0.
+            assertEquals("" + balance, withdraw.incomeJine.getText().toString());
+            Jobs.waitFor(() -> "工商银行".contentEquals(withdraw.incomeXzbank.getText()));
+            // Two refusals follow. 99 is below the 100 minimum, and (int) balance + 1 exceeds the
+            // balance (251 for 250.0). Neither creates a cash record.
+            withdraw.incomeEdittext.setText("99");
+            Jobs.tap(withdraw.incomeButton);
+            Jobs.waitFor(() -> "提现金额大于100".equals(ShadowToast.getTextOfLatestToast()));
+            withdraw.incomeEdittext.setText("" + ((int) balance + 1));
+            Jobs.tap(withdraw.incomeButton);
+            Jobs.waitFor(() -> "提现金额小于余额".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, records(token).size());
+            // Drains the starts recorded so far, so the later nextStarted reads the one the
+            // withdrawal makes.
+            while (Jobs.nextStarted(withdraw) != null) {
+                // earlier screens' starts
+            }
+            Jobs.tap(withdraw.incomeXzbankLinea);
+            // Choosing a card opens a dialog whose recycler is laid out by hand, so that its first
+            // row exists and can be clicked.
+            RecyclerView cardList = ShadowDialog.getLatestDialog().findViewById(R.id.popuwindow_recycler);
+            cardList.measure(0, 0);
+            cardList.layout(0, 0, 1080, 1920);
+            cardList.getChildAt(0).findViewById(R.id.PopupwindRecyclerAdapter_LinearLayout).performClick();
+            // The chosen card shows as its bank name plus the last four digits of CARD.
+            assertEquals("工商银行(3445)", withdraw.incomeXzbank.getText().toString());
+            withdraw.incomeEdittext.setText("100");
+            Jobs.tap(withdraw.incomeButton);
+            // A successful withdrawal clears the amount field and lowers the shown balance by
+            // exactly 100.
+            Jobs.waitFor(() -> withdraw.incomeEdittext.length() == 0);
+            assertEquals("" + (balance - 100), withdraw.incomeJine.getText().toString());
+            assertEquals(DoctorCashRecordActivity.class.getName(), Jobs.nextStarted(withdraw).getComponent().getClassName());
+
+            DoctorCashRecordActivity record = Jobs.start(DoctorCashRecordActivity.class, new Intent());
+            Jobs.waitFor(() -> record.list.size() == 1);
+            assertEquals(1, records(token).size());
+            // The record stores the amount in hundredths: 100 is saved as TXAmount 10000.
+            assertEquals(10000, records(token).get(0).getAsJsonObject().get("TXAmount").getAsInt());
+        } finally {
+            // Only the card bound above is removed; any card the seeded doctor held before stays.
+            unbind(token, CARD);
+        }
     }
 
     private JsonArray records(String token) {
@@ -402,35 +412,57 @@
         return JsonParser.parseString(r.get("data").getAsString()).getAsJsonArray();
     }
 
+    /**
+     * Removes the token's bound cards whose number is one of numbers, or every card when no number
+     * is given. Only the first page of cards, as cards reads it, is looked at.
+     */
+    private void unbind(String token, String... numbers) {
+        List<String> wanted = java.util.Arrays.asList(numbers);
+        for (JsonElement card : cards(token)) {
+            JsonObject c = card.getAsJsonObject();
+            if (wanted.isEmpty() || wanted.contains(c.get("BankCardNumber").getAsString())) {
+                Jobs.post("DelBindBank?", "Token", token, "BindBankGuid", c.get("FLnkID").getAsString());
+            }
+        }
+    }
+
     @Test
     public void promoterAddsACardAfterAFailedScanAndUnbindsIt() {
         String token = Jobs.logIn(PROMOTER, "123456");
-        PromoterFragment3 page = promoterMe();
-        Jobs.tap(page.promoter3Bangdingzhanghu);
-        BankActivity bank = Jobs.start(BankActivity.class, Jobs.nextStarted(page.getActivity()));
-        Jobs.tap(bank.bankAdd);
-        AddBankActivity add = Jobs.start(AddBankActivity.class, Jobs.nextStarted(bank));
-        assertEquals("推广员", add.addBankName.getText().toString());
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Jobs.tap(add.avatarImg);
-        Jobs.waitFor(() -> "扫描失败,请重新扫描".contentEquals(add.showResult.getText()));
-        add.showResult.setText("6222020200112233445");
-        Jobs.waitFor(() -> add.dictlist.size() > 0);
-        Jobs.tap(add.addBankYhLinear);
-        pickOption(1);
-        assertEquals("建设银行", add.addBankYh.getText().toString());
-        Jobs.tap(add.addbankBc);
-        Jobs.waitFor(add::isFinishing);
-        assertEquals("6222020200112233445", cards(token).get(0).getAsJsonObject().get("BankCardNumber").getAsString());
-
-        bank.onResume();
-        Jobs.waitFor(() -> bank.list.size() == 1);
-        bank.bankXrecyclerview.measure(0, 0);
-        bank.bankXrecyclerview.layout(0, 0, 1080, 1920);
-        bank.bankXrecyclerview.getChildAt(0).findViewById(R.id.bank_relative).performLongClick();
-        bank.bankAdapter.mPopupWindow.getContentView().findViewById(R.id.menu_item2).performClick();
-        Jobs.waitFor(() -> bank.list.isEmpty());
-        assertEquals(0, cards(token).size());
+        try {
+            PromoterFragment3 page = promoterMe();
+            Jobs.tap(page.promoter3Bangdingzhanghu);
+            BankActivity bank = Jobs.start(BankActivity.class, Jobs.nextStarted(page.getActivity()));
+            Jobs.tap(bank.bankAdd);
+            AddBankActivity add = Jobs.start(AddBankActivity.class, Jobs.nextStarted(bank));
+            assertEquals("推广员", add.addBankName.getText().toString());
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            Jobs.tap(add.avatarImg);
+            Jobs.waitFor(() -> "扫描失败,请重新扫描".contentEquals(add.showResult.getText()));
+            add.showResult.setText(CARD);
+            Jobs.waitFor(() -> add.dictlist.size() > 0);
+            Jobs.tap(add.addBankYhLinear);
+            pickOption(1);
+            assertEquals("建设银行", add.addBankYh.getText().toString());
+            Jobs.tap(add.addbankBc);
+            Jobs.waitFor(add::isFinishing);
+            // The saved card is the only one the promoter holds, so get(0) is that card.
+            assertEquals(1, cards(token).size());
+            assertEquals(CARD, cards(token).get(0).getAsJsonObject().get("BankCardNumber").getAsString());
+
+            bank.onResume();
+            Jobs.waitFor(() -> bank.list.size() == 1);
+            bank.bankXrecyclerview.measure(0, 0);
+            bank.bankXrecyclerview.layout(0, 0, 1080, 1920);
+            bank.bankXrecyclerview.getChildAt(0).findViewById(R.id.bank_relative).performLongClick();
+            bank.bankAdapter.mPopupWindow.getContentView().findViewById(R.id.menu_item2).performClick();
+            Jobs.waitFor(() -> bank.list.isEmpty());
+            assertEquals(0, cards(token).size());
+        } finally {
+            // Leaves no copy of CARD behind if a step above fails before the unbind, because
+            // cardNumberNeedsAHolderSixteenDigitsAndABank expects the promoter to hold none.
+            unbind(token, CARD);
+        }
     }
 
     @Test
@@ -456,9 +488,7 @@
         } finally {
             // Removes every card whatever happens, because
             // cardNumberNeedsAHolderSixteenDigitsAndABank expects the promoter to hold none.
-            for (JsonElement card : cards(token)) {
-                Jobs.post("DelBindBank?", "Token", token, "BindBankGuid", card.getAsJsonObject().get("FLnkID").getAsString());
-            }
+            unbind(token);
         }
     }
 
@@ -479,6 +509,27 @@
         }
         Jobs.waitFor(() -> cards(token).size() == 0);
         Jobs.waitFor(() -> bank.list.isEmpty());
+    }
+
+    @Test
+    public void boundCardsStayWithTheirOwner() {
+        String promoterToken = Jobs.logIn(PROMOTER, "123456");
+        // The promoter's count is taken first, so the check below does not depend on its cards.
+        int promoterCards = cards(promoterToken).size();
+        String doctorToken = newDoctor();
+        String number = "6222020200110005555";
+        Jobs.post("AEBindBank?", "Token", doctorToken, "FLnkID", ZERO, "Cardholder", "医生", "BankCardNumber", number, "BankName", "工商银行");
+        // The new doctor holds exactly the card just bound.
+        assertEquals(1, cards(doctorToken).size());
+        assertEquals(number, cards(doctorToken).get(0).getAsJsonObject().get("BankCardNumber").getAsString());
+        // The seeded promoter's cards are as they were, and none of them carries the number.
+        assertEquals(promoterCards, cards(promoterToken).size());
+        for (JsonElement card : cards(promoterToken)) {
+            assertFalse(number.equals(card.getAsJsonObject().get("BankCardNumber").getAsString()));
+        }
+        // newDoctor logged the doctor in last, so the bank screen lists the doctor's one card.
+        BankActivity bank = Jobs.start(BankActivity.class, new Intent());
+        Jobs.waitFor(() -> bank.list.size() == 1);
     }
 
     @Test
